When the server answers the goods receipt request with something other than the expected JSON, such as an HTML error page, the receipt screen fails with an uncaught parsing exception. It should stay open and empty, as it already does for a reply without a result.

The success callback hands the response text straight to Gson's `fromJson` and only afterwards checks whether `receiverBean` or its result value is null. That check covers replies that parse but carry nothing useful. It does not cover replies that fail to parse, because `fromJson` throws before the check is reached. Nothing in `onSuccess` catches the exception, so it leaves the callback and probably takes the app down, unless the HTTP helper happens to swallow it, which still has to be checked.

The existing comment already sets the rule for an unusable reply: return early and leave the screen empty. I want an unreadable reply to follow the same rule, so I catch the failure around the parse alone and return. Wrapping the whole callback body would be shorter, but it would also hide genuine faults in `receiverBean` handling or later steps. I catch `JsonParseException` rather than only `JsonSyntaxException`, because some Gson versions report leftover text after a complete document as `JsonIOException`, and both share that parent. Other runtime exceptions still surface.

Take the reply `<html>`. Today Gson finds a string where it expects an object and throws `JsonSyntaxException` out of `onSuccess`; with the catch, the callback returns and no views are filled. The reply `[]` behaves the same way, since an array is not an object either. An empty body is different: Gson returns null for it, so it already reaches the null check and returns early there, and that does not change. A well-formed object also takes the same path as before.

A test should feed the callback `<html>` and `[]` and assert that nothing is thrown and the text views stay unset, then feed an empty body and a valid receipt to pin the two paths that must not move. I add no message for the user, because the existing early return shows none and the two cases should look alike.

@@ -29,6 +29,7 @@
 import com.elneto.esh.view.ExpendListView;
 import com.elneto.esh.view.workorderview.ScrollEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -69,7 +70,16 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                LogisticsReceiverBean receiverBean = new Gson().fromJson(response,  LogisticsReceiverBean.class);
+                LogisticsReceiverBean receiverBean;
+                try {
+                    receiverBean = new Gson().fromJson(response,  LogisticsReceiverBean.class);
+                } catch (JsonParseException e) {
+                    // The reply is not the expected JSON object, for example an HTML error page
+                    // or a bare array. There is no receipt to show, so the screen stays empty,
+                    // just as it does for a reply without a result. Only the parse is guarded,
+                    // so faults in filling the views are not hidden.
+                    return;
+                }
                 // A reply that parses to null, or that has no resultValue, returns early and
                 // leaves the screen empty rather than letting fillViews dereference null.
                 if (receiverBean == null || receiverBean.getResultValue() == null) {
